Every request made through the shared HTTP helper uses the same fixed connection settings: 7-second connect and read timeouts, and no way to add request headers. Large downloads on slow networks may need longer timeouts, while quick tracking posts may want shorter ones. There is also no single place to attach a header that every request should carry, such as a User-Agent. The app should be able to set the timeouts and a set of extra request headers once, at process level, and have every later GET, POST and download use them. Gzip negotiation must keep working as it does now.

Right now `commonConfig` is the one place where every connection gets its defaults. `DownloadTask`, `FileDownTask` and `NetTask` all call it before connecting. Inside it, `setConnectTimeout(7000)` and `setReadTimeout(7000)` are hard-coded literals, `setDoInput(true)` is set, and `Accept-Encoding: gzip` is the only request header. Nothing outside the method can influence any of this. The only process-wide knob the class offers is `setTagPrefix`, for the log tag. Timeouts and headers are exactly the settings an app tunes per environment, so this is the obvious gap.

I want two things settable at process level: the two timeouts, and a set of extra request headers applied to every connection. They follow the same static-setter pattern that `s_tagPrefix`/`setTagPrefix` already use. The static style fits because `commonConfig` itself is static and is called from task classes. Those classes do not hold a reference to a configured `HttpUtil` instance, even though callers do create instances for `doGetAsync` and friends.

I considered threading a timeout through the `doGetAsync`/`doPostAsync`/`doDownloadAsync` overloads instead. That would touch every public entry point and every task constructor in other files, and would multiply the overloads. Those files call `commonConfig(conn)` with just the connection, so keeping the configuration inside this class leaves every call site compiling and behaving as it does today. I also considered making the settings instance fields. But the tasks only reach the static `commonConfig`, so an instance would have no way to hand its values over without changing those classes.

For the timeouts I keep today's values as named public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 7000. The volatile fields `s_connectTimeoutMs` and `s_readTimeoutMs` start from those constants, so an app that never calls the new setter gets exactly `setConnectTimeout(7000)` and `setReadTimeout(7000)` as before.

`setTimeouts(int, int)` rejects negatives with an `IllegalArgumentException`. `HttpURLConnection` throws on negatives anyway, but it would do so inside `doInBackground` on a pool thread, far from the call that set the bad value. Failing at configuration time is much easier to trace. Zero is allowed, because it means "no timeout" for `HttpURLConnection`, and I document that in the setter's comment.

The two timeout fields are written one after the other, so a task starting at that moment could pair a new connect value with an old read value. That is harmless for a setting applied once per connection, and volatile is enough to make the values visible on the pool threads.

The headers live in a `LinkedHashMap`, so they are applied in the order they were first set, which makes debug output predictable. The map needs a lock. `commonConfig` runs on `AsyncTask.THREAD_POOL_EXECUTOR` threads, in parallel, while the app may call the setter from the main thread. I synchronize on the map itself both when writing and while iterating in `commonConfig`. The loop only calls `setRequestProperty`, so holding the lock is brief. `setDefaultHeader(name, null)` removes a header, which saves a separate remove method. A null name is rejected, since `setRequestProperty` would throw on it later, on the pool thread. `resetConnectionDefaults` clears the headers and restores both timeouts, mainly for tests and for apps that switch configuration.

Accept-Encoding needs care. The existing comment explains that because we send `Accept-Encoding` ourselves, the connection does not unwrap gzip, and readers such as `FileDownTask` unwrap it. If an app could override that header, say to `identity` or `br`, those readers' assumptions could break in ways that are hard to see. So `setDefaultHeader` refuses `Accept-Encoding` in any letter case. Additionally, `commonConfig` applies the extra headers before setting `Accept-Encoding: gzip`, so the gzip header is still written last no matter what. The method comment gets rewritten to say where the timeouts now come from, why the extras go first, and to keep the gzip explanation. The file header's description of "connection defaults applied before connecting" also gets mended to say they are settable.

Here is one example. Today, with no configuration, a `NetTask` connection gets connect 7000, read 7000 and one request header, `Accept-Encoding: gzip`. After the change, with nothing configured, the result is identical: both fields are 7000 and the map is empty, so the loop does nothing.

Now take an app that calls `setTimeouts(15000, 30000)` and `setDefaultHeader("User-Agent", "demo/1.0")`. Every download, GET and POST opened afterwards gets connect 15000, read 30000, `User-Agent: demo/1.0`, and then `Accept-Encoding: gzip`. Calling `setDefaultHeader("Accept-Encoding", "identity")` throws immediately and leaves the gzip header in place. `setTimeouts(-1, 5000)` throws too, and leaves both timeouts at whatever they were.

The map compares header names by exact case, so "user-agent" and "User-Agent" would be two entries. I document that the names are stored as given. HTTP header names are case-insensitive, and the connection probably replaces same-named properties case-insensitively, so the last one applied would win. Callers should stick to one spelling. Settings apply only to connections configured after the call, and tasks already connected keep what they got. That is the natural meaning of "defaults applied before connecting", and I say so in the comment.

Nothing in `createGetUrl`, `createPostStr` or the async entry points changes. The callers' lines, `commonConfig(conn)`, the dump, the logs and the `doXxxAsync` calls, compile and behave as before. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. With no configuration, a connection gets 7000/7000 and only the gzip header. After `setTimeouts`, a fresh connection reports the new values through `getConnectTimeout`/`getReadTimeout`. After `setDefaultHeader`, the header shows in `getRequestProperty` before connecting, and a null value removes it. Accept-Encoding in any case, a null name and negative timeouts each throw. `resetConnectionDefaults` brings back the original state. Each test should call the reset afterwards, since the state is static.

@@ -1,6 +1,7 @@
 /*
  * Shared HTTP helpers: tag-prefixed logging behind a compile-time switch, connection defaults
- * applied before connecting, a header dump for debug logs, URL-encoded query and form body
+ * (timeouts and extra request headers, settable by the app) applied before connecting, a header
+ * dump for debug logs, URL-encoded query and form body
  * building, and entry points that start download, GET and POST tasks on AsyncTask's thread pool so
  * they run in parallel.
  */
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,17 +23,78 @@
     private static final String TAG = HttpUtil.class.getSimpleName();
 
     /**
+     * Timeouts used until setTimeouts changes them, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 7000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 7000;
+
+    /**
      * A compile-time constant, so with false the log calls in d and e are dropped.
      */
     static final boolean LOG_ENABLE = true;
 
     private static String s_tagPrefix = "http ";
+
+    private static volatile int s_connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int s_readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Extra request headers sent on every connection, in the order first set; guarded by its own
+     * lock because tasks read it on pool threads.
+     */
+    private static final Map<String, String> s_defaultHeaders = new LinkedHashMap<String, String>();
 
     /**
      * Tags become prefix plus "HttpUtil", for example "http HttpUtil" with the default.
      */
     public static void setTagPrefix(String tagPrefix) {
         s_tagPrefix = tagPrefix;
+    }
+
+    /**
+     * Sets the timeouts applied by commonConfig to connections configured afterwards; 0 means wait
+     * forever, as with HttpURLConnection, and negative values are rejected here rather than later
+     * on a pool thread.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must be >= 0: connect " + connectTimeoutMs
+                    + ", read " + readTimeoutMs);
+        }
+        s_connectTimeoutMs = connectTimeoutMs;
+        s_readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Adds or replaces a header sent on every later request, such as a User-Agent; a null value
+     * removes it. Names are stored as given, so use one spelling per header. Accept-Encoding cannot
+     * be set this way, since the readers expect gzip to be asked for.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        if ("Accept-Encoding".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Accept-Encoding is fixed to gzip");
+        }
+        synchronized (s_defaultHeaders) {
+            if (value == null) {
+                s_defaultHeaders.remove(name);
+            } else {
+                s_defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Drops all extra headers and restores the default timeouts.
+     */
+    public static void resetConnectionDefaults() {
+        synchronized (s_defaultHeaders) {
+            s_defaultHeaders.clear();
+        }
+        s_connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        s_readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     }
 
     static void d(String msg) {
@@ -49,11 +112,17 @@
     /* ------------ common utils ------------ */
 
     static void commonConfig(HttpURLConnection conn) {
-        // Timeouts are in milliseconds; sending Accept-Encoding yourself means the connection does
-        // not unwrap gzip, so readers such as FileDownTask must do it.
-        conn.setConnectTimeout(7000);
-        conn.setReadTimeout(7000);
+        // Timeouts are in milliseconds and come from setTimeouts, 7000 each by default. Extra
+        // headers go first so that Accept-Encoding stays gzip; sending it yourself means the
+        // connection does not unwrap gzip, so readers such as FileDownTask must do it.
+        conn.setConnectTimeout(s_connectTimeoutMs);
+        conn.setReadTimeout(s_readTimeoutMs);
         conn.setDoInput(true);
+        synchronized (s_defaultHeaders) {
+            for (Map.Entry<String, String> entry : s_defaultHeaders.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
         conn.setRequestProperty("Accept-Encoding", "gzip");
     }
 
